The bookmarks list can only be scrolled. Once someone has saved many prompts, the only way to find one again is to scan every card. The screen should be able to narrow the list to the bookmarks whose prompt text, author name or genre contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping, upvoting, bookmarking and "write story" must keep acting on the card that is actually shown while the list is narrowed. With no query set, nothing should change for the existing screen.

Today the adapter is a direct view of `mUserPromptsArrayList`. `getItemCount` returns that list's size. `onBindViewHolder` takes `mUserPromptsArrayList.get(index)` for each position. The write-story listener goes back to the same list at click time with the captured `index`. There is no notion of a subset: every bookmark the fragment loads becomes a row, in list order. For a bookmarks screen, whose whole purpose is finding something saved earlier, that is a real gap.

The natural place to narrow the rows is the adapter. It already owns the mapping from position to `UserPrompts`. The fragment builds it with `new BookmarkFragmentAdapter(userPromptList, mContext, userFromFirebase.getBookmarks())` and keeps a reference in `mAdapter`, so the fragment (or a search field it hosts) can hand the adapter a query without knowing how rows are chosen. The alternative is to have the fragment copy and prune `userPromptList` itself. That would destroy the full list it later needs to restore, and it would duplicate the matching rules in every screen that wants them.

I want one accessor, `getVisiblePrompts()`, that every position-based read goes through. With no query it returns `mUserPromptsArrayList` itself. That keeps the unfiltered behaviour exactly as it is now: the same list object, the same order, and the same "reads whatever the caller changed" semantics the constructor comment promises. With a query it returns a cached `mFilteredPrompts` holding only the matching prompts, in source order. `getItemCount`, the `userPrompt` lookup in `onBindViewHolder` and the three click-time reads in the write-story listener all switch to that accessor.

The write-story listener is the subtle one. It deliberately re-reads the list at click time using the bound `index`. If it kept reading `mUserPromptsArrayList` while a filter was active, position 1 of the narrowed list would be looked up in the full list, and the story editor would open for a different prompt than the one on the card. Routing it through the same accessor keeps click-time semantics but indexes the list the row actually came from. I update the comment there to say so. The other listeners capture `userPrompt` directly and are already correct once `userPrompt` comes from the visible list.

Matching checks three fields: `getUserPrompt()`, `getUserName()` and each entry of `getGenre()`. The query is trimmed once, lower-cased with `Locale.getDefault()`, and compared with `contains` against each field lower-cased the same way. Genres are read with the same `(ArrayList<String>) userPrompt.getGenre()` cast the genre dialog already uses, so I rely on nothing about that getter that the file does not already rely on. A null genre list or a null text field simply does not match rather than failing. The name is put through `SpannableString` on every bind, so it is probably never null in practice, but the filter should not be what breaks if it is.

The cache has to stay in step with the caller. The constructor keeps the list by reference, and the fragment probably fills or changes `userPromptList` after creating the adapter, then notifies it. If `mFilteredPrompts` were built only when the query is set, a later load would leave the filtered view stale. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and every callback (`onChanged` and each range variant) calls `applyFilter()`. The fragment keeps calling `notifyDataSetChanged()` as it does now, and the filtered rows follow. I considered filtering on the fly inside `getVisiblePrompts()` instead. That walks the whole list on every `getItemCount` call, and RecyclerView calls that many times per layout pass. It would also hand out a fresh list object per call, which makes the click-time read in the write-story listener fragile.

`setFilterQuery(String)` normalises null to the empty string, trims, rebuilds, and calls `notifyDataSetChanged()`. It calls `applyFilter()` explicitly before notifying rather than relying only on the observer. The observer list is walked newest-first, so RecyclerView's own observer runs before mine. That observer only schedules a layout, but rebuilding first costs one extra pass over a short list and removes any doubt. `getFilterQuery()` and `isFiltering()` let the hosting screen restore a search field or show a "no matching bookmarks" hint without tracking the query twice.

Take three bookmarks in this order. A is "A dragon guards the library" by "user42" with genres [Fantasy]. B is "The last train home" by "nightowl" with [Horror]. C is "Robots dream of rain" by "drakefan" with [SciFi]. Today the adapter always reports 3 rows, and row 1 is B. With the query "dra", A matches on "dragon" and C on "drakefan", so `getItemCount` returns 2 and row 1 binds C. Tapping "write story" on that row sends C's prompt, ID and user ID. If the listener were left on `mUserPromptsArrayList`, the same tap would read index 1 of the source list and send B's.

A second example covers normalisation. The query " HORROR " is trimmed to "HORROR" and lower-cased to "horror". It matches none of the texts or names, but it matches B's genre "Horror", so exactly one row, B, is shown. Setting the query to null, "" or "   " makes `isFiltering()` false. `applyFilter()` then just clears the cache, `getVisiblePrompts()` hands back the source list, and all 3 rows return in their original order.

There are edge cases I accept and document rather than engineer around. While a filter is active, a range notification from the caller (say `notifyItemRemoved(2)`) names a position in the source list, not the visible one. The observer still rebuilds the cache, so the data is right, but the animation may target the wrong row. The fragment probably uses `notifyDataSetChanged()`, which has no such problem. A query that matches nothing yields zero rows, which is correct. A prompt un-bookmarked on a filtered row stays visible until the caller reloads, the same as today without a filter. Matching is plain substring only, with no word boundaries or accents folding, which is enough for a personal bookmark list.

Nothing the caller does today changes. The constructor signature, the stored references and the colour lookups are untouched. With the default empty query every read goes to `mUserPromptsArrayList` exactly as before. The new public methods are additions. The header comment and the constructor comment are extended to mention the filter and the notification it depends on. The `getItemCount` comment no longer claims the count always equals the list size.

The needed imports are `java.util.Locale` for the case folding. `RecyclerView.AdapterDataObserver` comes through the existing `RecyclerView` import. I do not touch the unused tag constants or the view-type plumbing; they have nothing to do with which prompts are shown.

A test should pin down several things. With no query, the count equals the source size and position i binds source item i. With "dra" on the list above, the count is 2 and position 1 is C. A genre-only match, with surrounding spaces and different case, still matches. Adding an item to the source list and calling `notifyDataSetChanged()` while filtering makes a matching new item appear. The write-story intent for a filtered row carries that row's prompt ID. A blank or null query restores the full list.

@@ -5,7 +5,8 @@
  * or the prompt's stories, share a link or show a genre dialog. Upvotes and bookmarks go to
  * UpvoteHandler and BookmarkHandler, and the bookmark state is kept on the UserPrompts object
  * itself. The constructor's bookmark map reaches the profile screen only as an array of its
- * values.
+ * values. A search query can narrow the rows to the bookmarks whose prompt text, user name or
+ * genre contains it; with no query every bookmark is shown.
  */
 package com.pellenex.writingprompts;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,10 +69,22 @@
     private Boolean isProfile = false, isOtherProfile = isProfile;
     private ArrayList<String> userPromptKeys;
     private boolean firstSpinner = true;
+    /**
+     * The trimmed search text. While it is empty every bookmark is shown and rows are read
+     * straight from mUserPromptsArrayList.
+     */
+    private String filterQuery = "";
+    /**
+     * The bookmarks that contain filterQuery in their prompt, user name or a genre, in list order.
+     * Rebuilt whenever the query changes or the adapter is notified of a data change.
+     */
+    private final ArrayList<UserPrompts> mFilteredPrompts = new ArrayList<>();
 
     /**
      * The list and the map are stored as given, not copied, so the adapter reads any later change
-     * the caller makes to them. The first HashMap assignment is replaced at once by the argument.
+     * the caller makes to them; while a search query is set, the caller must notify the adapter
+     * for the filtered rows to follow. The first HashMap assignment is replaced at once by the
+     * argument.
      */
     public BookmarkFragmentAdapter(ArrayList<UserPrompts> mUserPromptsArrayList, Context context, Map<String, String> userBookmarks) {
         this.userBookmarks = new HashMap<>();
@@ -79,6 +93,92 @@
         this.userBookmarks = userBookmarks;
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         sideTextColor = ContextCompat.getColor(context, R.color.colorSideText);
+        // The caller changes the list in place and then notifies this adapter, so the filtered
+        // rows are rebuilt on every notification to stay in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the bookmarks whose prompt text, user name or one of whose genres contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every bookmark
+     * again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Every position-based read goes through here, so rows and clicks agree on which prompt a
+    // position means.
+    private ArrayList<UserPrompts> getVisiblePrompts() {
+        return isFiltering() ? mFilteredPrompts : mUserPromptsArrayList;
+    }
+
+    private void applyFilter() {
+        mFilteredPrompts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (UserPrompts userPrompt : mUserPromptsArrayList) {
+            if (matchesFilter(userPrompt, query)) {
+                mFilteredPrompts.add(userPrompt);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserPrompts userPrompt, String lowerCaseQuery) {
+        if (containsIgnoreCase(userPrompt.getUserPrompt(), lowerCaseQuery)
+                || containsIgnoreCase(userPrompt.getUserName(), lowerCaseQuery)) {
+            return true;
+        }
+        ArrayList<String> genres = (ArrayList<String>) userPrompt.getGenre();
+        if (genres != null) {
+            for (String genre : genres) {
+                if (containsIgnoreCase(genre, lowerCaseQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
 
@@ -141,7 +241,7 @@
         // The cast holds because onCreateViewHolder only ever creates ViewHolderList.
         final ViewHolderList viewHolderList = (ViewHolderList) holder;
 
-        final UserPrompts userPrompt = mUserPromptsArrayList.get(index);
+        final UserPrompts userPrompt = getVisiblePrompts().get(index);
         viewHolderList.prompt_content.setText(userPrompt.getUserPrompt());
         SpannableString stringContainingUserName = new SpannableString(userPrompt.getUserName());
         // The underline spans the whole name, from 0 to its length, so the name reads as a link to
@@ -203,11 +303,12 @@
             public void onClick(View view) {
                 Toast.makeText(mContext, "Write!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, WriteStoryActivity.class);
-                // These lines read the list at click time, using the position captured at bind, so
-                // they return whatever the list holds at that index when tapped.
-                intent.putExtra("prompt", mUserPromptsArrayList.get(index).getUserPrompt());
-                intent.putExtra("promptID", mUserPromptsArrayList.get(index).getPromptID());
-                intent.putExtra("userID", mUserPromptsArrayList.get(index).getUserID());
+                // These lines read the shown rows at click time, using the position captured at
+                // bind, so they return whatever the filtered (or full) list holds at that index
+                // when tapped.
+                intent.putExtra("prompt", getVisiblePrompts().get(index).getUserPrompt());
+                intent.putExtra("promptID", getVisiblePrompts().get(index).getPromptID());
+                intent.putExtra("userID", getVisiblePrompts().get(index).getUserID());
                 mContext.startActivity(intent);
             }
         });
@@ -306,7 +407,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; there are no header or extra rows.
-        return mUserPromptsArrayList.size();
+        // The row count equals the number of bookmarks that match the search query, or the whole
+        // list size when no query is set; there are no header or extra rows.
+        return getVisiblePrompts().size();
     }
 }
